The collision test only moves sprites along the x axis, because the sprite helper always centres its sprite at y = 0. Nothing checks that two sprites one above the other collide, or that sprites whose columns overlap but whose rows are apart do not collide. A mistake that mixes up the axes, or that only compares one of them, would still pass. The helper should accept a vertical position as well, with current callers unchanged. The tests should cover vertical, diagonal and one-axis-only overlaps, and check that the answer is the same whichever sprite asks.

The helper `sprite(int color, float x)` builds a 20 x 20 texture filled with one colour, wraps it in a `GameEntity` and calls `e.SetCenterXY(x, 0)`. Every sprite the tests create therefore sits on the same horizontal line. `spritesCollideOnlyWhereBothAreSolid` checks three cases, all horizontal: centres 10 apart with both solid collide, a transparent partner at the same distance does not, and centres 30 apart do not. That covers the pixel-solidity half of the rule but only one axis of the geometry.

A pixel collision between two rectangles needs overlap on both axes. With every y equal to 0, the rows always overlap completely. So the current cases cannot tell a correct check from one that only compares x, or from one that uses the x offset where it should use the y offset. `CollidesWith` probably first compares bounding boxes and then scans the shared pixels. The tests should exercise both axes independently so that a slip in either stage shows up.

I want the helper itself to take a y coordinate, because that is all the test file lacks. I'll add `sprite(int color, float x, float y)`, which does the work and passes y to `SetCenterXY`. The existing two-argument form stays as a one-line overload that delegates with y = 0. This keeps the banner test, the removal test and the draw test calling exactly what they call today, with the same results. I prefer this to calling `SetCenterXY` again on the returned entity inside each test, because the helper's doc comment is where readers learn where a sprite sits. That comment changes from "centred at (x, 0)" to "centred at (x, y)", and the overload gets its own short comment.

The vertical cases mirror the horizontal ones exactly:
- A solid sprite centred at (0, 10) overlaps the red one by 10 rows and must collide.
- A transparent one at the same spot must not.
- One at (0, 30) leaves a 10-pixel gap, since 30 minus 20 is 10, and must not collide.

Under the present helper these cases cannot be written at all. With the new helper they pin the y axis the same way the existing lines pin x.

A separate test covers combined offsets:
- Centres (15, 15) apart share a 5 x 5 corner, so a solid pair collides.
- The mirrored offset (-15, -15) must collide too, which checks that a negative offset is not treated as a gap.
- At (10, 30) the columns overlap by 10 pixels but the rows are 10 apart. At (30, 10) it is the other way round. Neither may collide, and these two are the cases a one-axis check would get wrong.
- (25, 25) leaves a 5-pixel gap on both axes and must not collide.

I also call `CollidesWith` from the other sprite for one colliding and one non-colliding pair, since a collision check should not depend on which entity asks.

I avoid offsets of exactly 20, where the sprites' edges touch without sharing a pixel. Whether that counts as a hit depends on rounding inside the entity's bounds, and the test should pin behaviour that is clearly meant rather than an edge that may be inclusive or exclusive. Offsets that leave 5 or 10 pixels of overlap or gap are far from any such edge.

Nothing outside the helper and the collision tests changes. The `@Before` setup still installs a fresh `GameGraph`, which the helper needs for `BitmapTexInfo`. The new test builds all its sprites through the helper, so it gets the same global setup. No imports are needed, because `Color`, `Bitmap` and the assert methods are already imported.

Taking one concrete input: today `sprite(Color.BLUE, 10)` gives a sprite centred at (10, 0), and that is the only kind of position the tests can express. After the change, `sprite(Color.BLUE, 10)` still gives (10, 0), while `sprite(Color.BLUE, 10, 30)` gives (10, 30). Against the red sprite at the origin, the first must collide and the second must not, even though their x positions are identical.

@@ -149,18 +149,23 @@
 	}
 
 	/**
-	 * A 20 x 20 sprite filled with one colour and centred at (x, 0); a transparent fill gives it
+	 * A 20 x 20 sprite filled with one colour and centred at (x, y); a transparent fill gives it
 	 * no solid pixels.
 	 */
-	static GameEntity sprite(int color, float x) {
+	static GameEntity sprite(int color, float x, float y) {
 		GameGraph.BitmapTexInfo tex = GameGraph.globalGameGraph.new BitmapTexInfo();
 		tex.mWidth = 20;
 		tex.mHeight = 20;
 		tex.mBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		tex.mBitmap.eraseColor(color);
 		GameEntity e = new GameEntity(new ArrayList<>(Arrays.asList(tex)));
-		e.SetCenterXY(x, 0);
+		e.SetCenterXY(x, y);
 		return e;
+	}
+
+	/** The same sprite centred at (x, 0). */
+	static GameEntity sprite(int color, float x) {
+		return sprite(color, x, 0);
 	}
 
 	@Test
@@ -171,6 +176,27 @@
 		assertTrue(solid.CollidesWith(sprite(Color.BLUE, 10)));
 		assertFalse(solid.CollidesWith(sprite(Color.TRANSPARENT, 10)));
 		assertFalse(solid.CollidesWith(sprite(Color.BLUE, 30)));
+		// The same holds on the other axis: centres 10 apart vertically overlap, 30 apart do not.
+		assertTrue(solid.CollidesWith(sprite(Color.BLUE, 0, 10)));
+		assertFalse(solid.CollidesWith(sprite(Color.TRANSPARENT, 0, 10)));
+		assertFalse(solid.CollidesWith(sprite(Color.BLUE, 0, 30)));
+	}
+
+	@Test
+	public void spritesCollideOnlyWhenTheyOverlapOnBothAxes() {
+		GameEntity solid = sprite(Color.RED, 0, 0);
+		// Centres 15 apart on both axes share a 5 x 5 corner, in either direction.
+		assertTrue(solid.CollidesWith(sprite(Color.BLUE, 15, 15)));
+		assertTrue(solid.CollidesWith(sprite(Color.BLUE, -15, -15)));
+		// Overlapping columns or rows alone are not enough when the other axis leaves a 10-pixel
+		// gap.
+		assertFalse(solid.CollidesWith(sprite(Color.BLUE, 10, 30)));
+		assertFalse(solid.CollidesWith(sprite(Color.BLUE, 30, 10)));
+		// Centres 25 apart on both axes leave a 5-pixel gap on each.
+		assertFalse(solid.CollidesWith(sprite(Color.BLUE, 25, 25)));
+		// The answer does not depend on which sprite asks.
+		assertTrue(sprite(Color.BLUE, 15, 15).CollidesWith(solid));
+		assertFalse(sprite(Color.BLUE, 10, 30).CollidesWith(solid));
 	}
 
 	@Test
